The pay channel tests wait for a channel to reach a state, but at several steps nothing checks that it got there. The bus test never asserts the newly chosen default's badge or the pending close, and the metro test can check for an absent channel on a list that never loaded. Every awaited channel state should be asserted, with failures naming the channel.

Both tests move from one channel state to the next with `RideBackend.settle` and a condition on `state`. At some steps an `assertEquals` on the same state follows, at others the test simply carries on. The repeated assertions suggest that `settle` probably just returns when its time runs out, which still has to be checked in `RideBackend`. If so, a wait without an assertion is only a delay, and a state the page never reaches is not reported at that step.

The steps without an assertion matter. In the bus test, after "设为默认支付方式" is tapped, the test waits for "默认支付" on the second channel, then checks `defaultChannel(token)` and that the first channel reads "已开启". Suppose the page removes the badge from the first channel but leaves the second on "已开启", while the server has stored the new default. Under the present lines, the wait runs out and both later assertions hold, so a missing badge goes unnoticed. With the new check, the same page fails with "默认支付" expected and "已开启" found, under the second channel's name.

The metro test has a similar gap at its start. It waits for "未开通" and then asserts that `row` returns null for a channel the metro does not offer. On a list that never loads, that null assertion passes for the wrong reason, and only a later step can fail. Checking "未开通" first means the absence is judged on a list that has at least one expected row. The metro wait for "签约中" is equally unchecked: a page that went straight from "未开通" to "默认支付" once the server confirms the signing would satisfy everything that follows.

I could add an assertion after each bare wait, but that repeats the channel and the state twice per step, and this repetition makes it easy for a step to lack the second line. Making `settle` itself fail on a timeout would reach beyond these tests and may affect other users of it. A small private helper beside `state`, which waits and then asserts, keeps the two together. I use it for the pairs that are already checked as well, so that no channel state in either test is awaited in a second way. The channel name goes in as the assertion message, because the expected and actual texts alone do not say which row is wrong.

One assertion stays as it is: the direct check that the first channel reads "已开启" once the second is the default. It has no wait of its own today, and giving it one would accept a page that updates the two rows at different times. The stricter checks should not race, since "签约中" should hold until the test calls `setChannelSigned`, and "关闭中" should hold until the test taps "撤销关闭". The server-side checks on the default channel and the order of the steps do not change.

@@ -98,6 +98,15 @@
         else it.findViewById<TextView>(R.id.tv_payment_channel_state).text.toString()
     }
 
+    /**
+     * Waits until the row shows the expected state, then checks it. settle is only the wait; the
+     * check after it fails the test, under the channel's name, when the page never gets there.
+     */
+    private fun assertState(activity: Activity, name: String, expected: String) {
+        RideBackend.settle { state(activity, name) == expected }
+        assertEquals(name, expected, state(activity, name))
+    }
+
     /** Taps the row, then the action in the bottom list that opens. */
     private fun act(activity: Activity, name: String, action: String) {
         // The !! makes the test fail here when no row carries the name.
@@ -140,8 +149,7 @@
         // The controller is kept so the page can be paused and resumed later.
         val controller = next(payment, PayChannelActivity::class.java)
         val page = controller.get()
-        RideBackend.settle { state(page, "支付宝") == "未开通" }
-        assertEquals("未开通", state(page, "支付宝"))
+        assertState(page, "支付宝", "未开通")
         // Each channel row shows the channel's picture.
         val pictured = { listOf("支付宝", "微信支付", "云闪付", "数字人民币").all { row(page, it)!!.findViewById<ImageView>(R.id.iv_payment_channel).drawable != null } }
         RideBackend.settle(done = pictured)
@@ -149,20 +157,18 @@
 
         // Opening Alipay: the server starts the signing, Alipay confirms it, the 3 s poll sees it.
         act(page, "支付宝", "开启支付宝支付方式")
-        RideBackend.settle { state(page, "支付宝") == "签约中" }
-        assertEquals("签约中", state(page, "支付宝"))
+        assertState(page, "支付宝", "签约中")
         server.setChannelSigned(mobile, "ALIPAY", true)
-        RideBackend.settle { state(page, "支付宝") == "默认支付" }
-        assertEquals("默认支付", state(page, "支付宝"))
+        assertState(page, "支付宝", "默认支付")
 
         // A second channel, signed in WeChat, is made the default.
         server.setChannelSigned(mobile, "WEIXIN", true)
         // WeChat was signed on the server, not through this page, so a pause and resume is used to
         // make the page reload the list.
         controller.pause().resume()
-        RideBackend.settle { state(page, "微信支付") == "已开启" }
+        assertState(page, "微信支付", "已开启")
         act(page, "微信支付", "设为默认支付方式")
-        RideBackend.settle { state(page, "微信支付") == "默认支付" }
+        assertState(page, "微信支付", "默认支付")
         // Checks the default on the server as well as on screen.
         assertEquals("WEIXIN", defaultChannel(token))
         // Once WeChat is the default, Alipay loses the badge and shows its own state text again.
@@ -172,10 +178,9 @@
         act(page, "支付宝", "关闭支付宝支付方式")
         // Closing only reaches the pending state, because the channel never confirms it here, and
         // that is the state the undo action is offered in.
-        RideBackend.settle { state(page, "支付宝") == "关闭中" }
+        assertState(page, "支付宝", "关闭中")
         act(page, "支付宝", "撤销关闭")
-        RideBackend.settle { state(page, "支付宝") == "已开启" }
-        assertEquals("已开启", state(page, "支付宝"))
+        assertState(page, "支付宝", "已开启")
     }
 
     @Test
@@ -188,15 +193,14 @@
         // item_xz_metro_pay leads to the metro channel page instead of the bus one.
         payment.findViewById<View>(R.id.item_xz_metro_pay).performClick()
         val page = next(payment, MetroPayChannelActivity::class.java).get()
-        RideBackend.settle { state(page, "微信支付") == "未开通" }
+        assertState(page, "微信支付", "未开通")
         // The metro page lists only the metro's channels.
         assertEquals(null, row(page, "云闪付"))
 
         act(page, "微信支付", "开启微信支付方式")
-        RideBackend.settle { state(page, "微信支付") == "签约中" }
+        assertState(page, "微信支付", "签约中")
         server.setChannelSigned(mobile, "WEIXIN", true)
-        RideBackend.settle { state(page, "微信支付") == "默认支付" }
-        assertEquals("默认支付", state(page, "微信支付"))
+        assertState(page, "微信支付", "默认支付")
         assertEquals("WEIXIN", defaultChannel(token))
     }
 }
